When a driver enters a fuel expense, the dialog takes the litres and the amount but never shows how the two relate. A slipped decimal or a badly read receipt can therefore go through unnoticed. The dialog should show the resulting price per litre with the amount, in the chosen currency and the device's number format, and keep it current as the fields change. It should show nothing when no sound price can be worked out, including when AdBlue is on the same expense. Other expenses look as they do now, and nothing extra is saved.

For fuel, the dialog shows `litros_a`, `litros_b`, `litros_adblue` and `km`, and then the `valor` field, which is common to both kinds of expense. The `valor` call passes only `numero = true`, so nothing beside the amount reflects the litres entered above it. The comment over the litres fields says that the text is stored as typed and is not parsed there. As a result, 600 with 400 litres and 600 with 40 litres look equally acceptable, although the second pair is almost certainly a typing or reading mistake.

The price per litre is the natural check, because a driver knows roughly what diesel costs and will notice a figure that is ten times too high. I put it in the `nota` of the `valor` field, since `litros_b` and `km` already pass a `nota` in the same way. This needs no new widget and no new label from the platform's JSON, which matters because an older platform would probably not send one. The text is only a number, the currency code and `/L`, so it needs no translation.

I considered blocking the save or showing an error when the price looks wrong. That would need a plausible range for each currency and country, which this dialog does not have, and it would punish unusual but genuine receipts. Showing the figure leaves the judgement to the driver. I also keep it out of `campos`, because it is derived from other fields and the platform does not expect it. The new function only reads the map, so the stored text stays exactly as typed.

Parsing has to cope with what people type on a decimal keyboard, so both comma and point are accepted as the decimal separator. A blank litres field counts as zero, because a truck with a single tank leaves one of them empty. Text that is not a plain number makes the price disappear instead of producing a guess. That includes an amount such as "1.234,50": after the comma is replaced it contains two points and does not parse. Guessing which separator marks thousands would risk a confidently wrong price, which is worse than none.

AdBlue needs its own rule. If `litros_adblue` holds a quantity, the amount may cover both products, and dividing it by the fuel litres alone would give a price that is too high. The fields do not say how the amount is split, so I show nothing in that case. A blank or zero AdBlue quantity leaves the price visible. The price is also hidden when the currency is empty, when the amount is zero, or when both fuel quantities add up to zero, which avoids a division by zero as well.

Take an amount of "85,40", "56" in `litros_a`, an empty `litros_b`, no AdBlue and EUR. Today the amount field shows no note. With the change it shows "1,525 EUR/L" on a device set to Portuguese and "1.525 EUR/L" on one set to English. With "600", "250" and "150" the Portuguese device shows "1,500 EUR/L". If the litres come to only 40 for the same 600, it shows "15,000 EUR/L", which a driver should question at once. Three decimals match the way fuel prices are usually posted.

The number is formatted with `lingua`, the first configured locale, which is already at hand in the dialog. Its comment says that it is used only for country names, so that comment has to change, and so does the one saying that the litres text is not parsed. `campos` is a Compose state map that the composition reads, so the note should follow each keystroke, each change of currency and each field filled from an attachment without extra state. For other expenses `nota` is passed as null, so the amount field stays without a note.

Tests should pin down the two-tank sum, comma and point input giving the same price, and the locale's separator in the output. They should also check that no note appears for an unparseable quantity, for zero litres, for an empty currency, for a non-zero AdBlue quantity and for an expense that is not fuel. Finally, the text sent for the amount and the litres should still be what was typed, with no extra key for the price.

@@ -89,7 +89,8 @@
     // Remembered once per `dados` and passed to every helper, so all of them look labels up
     // through `dados.rotulo` in the same way.
     val r = remember(dados) { { k: String -> dados.rotulo(k) } }
-    // The first configured locale, used only to show country codes as country names.
+    // The first configured locale, used to show country codes as country names and to format the
+    // price per litre.
     val lingua = LocalConfiguration.current.locales[0]
 
     // As opções de cada escolha, já traduzidas
@@ -267,14 +268,18 @@
         }
 
         if (abast) {
-            // A decimal keyboard only; the text is stored as typed and is not parsed here.
+            // A decimal keyboard only; the text is stored and sent as typed. Only `precoPorLitro`
+            // parses it, and only for display.
             Campo(r, campos, lidos, mexeu, conhecidos, "litros_a", numero = true)
             Campo(r, campos, lidos, mexeu, conhecidos, "litros_b", nota = r("litros_b_nota"), numero = true)
             Campo(r, campos, lidos, mexeu, conhecidos, "litros_adblue", numero = true)
             Campo(r, campos, lidos, mexeu, conhecidos, "km", nota = r("opcional"), numero = true)
         }
 
-        Campo(r, campos, lidos, mexeu, conhecidos, "valor", numero = true)
+        // For fuel, the price per litre appears under the amount, so that a slipped decimal in
+        // either one stands out.
+        Campo(r, campos, lidos, mexeu, conhecidos, "valor",
+            nota = if (abast) precoPorLitro(campos, lingua) else null, numero = true)
         Lista(r, lidos, opcoes, campos, mexeu, "moeda")
 
         Lista(r, lidos, opcoes, campos, mexeu, "pago_por")
@@ -420,6 +425,35 @@
     }
 }
 
+/**
+ * The price per litre of a fuel expense, such as "1,525 EUR/L", or null when the fields do not
+ * give a sound one. It is only shown, never stored in `campos`.
+ */
+private fun precoPorLitro(campos: Map<String, String>, lingua: Locale): String? {
+    val moeda = campos["moeda"].orEmpty()
+    val valor = quantidade(campos["valor"]) ?: return null
+    val litrosA = quantidade(campos["litros_a"]) ?: return null
+    val litrosB = quantidade(campos["litros_b"]) ?: return null
+    val adblue = quantidade(campos["litros_adblue"]) ?: return null
+    val litros = litrosA + litrosB
+    if (moeda.isEmpty() || valor == 0.0 || litros == 0.0) return null
+    // With AdBlue on the same expense the amount may cover both products, and the fields do not
+    // say how it is split.
+    if (adblue != 0.0) return null
+    return "%.3f %s/L".format(lingua, valor / litros, moeda)
+}
+
+/**
+ * Reads a typed quantity with either a comma or a point as decimal separator. Blank text counts
+ * as zero; text that is not a plain number, or is negative, yields null.
+ */
+private fun quantidade(texto: String?): Double? {
+    val limpo = texto.orEmpty().trim()
+    if (limpo.isEmpty()) return 0.0
+    // "1.234,50" ends up with two points and is refused rather than guessed at.
+    return limpo.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
 // Os nomes dos restaurantes comparam-se sem maiúsculas, acentos nem espaços a mais
 fun normalizar(s: String): String = s.trim()
     .lowercase()
